The ruler only draws scales, so reading a length still means judging by eye where an object's edge falls between two tick marks, on two scales that count from opposite ends. I would like to touch the ruler and get a marker line across it at that height, with the exact reading shown beside it: millimetres from the top, as the left scale counts, and inches from the bottom, as the right scale counts. Dragging should move the marker. Calibration changes should keep it where it is while its readings update. The hosting screen should also be able to remove it.

Today the view is purely passive. onDraw rereads the view size and converts it to millimetres and to pixelsPerInch steps. It then draws centimetre labels and millimetre ticks on the left, and tick marks counted up from the bottom on the right. After the right-hand ticks it draws rotated labels, each showing label / 32. Nothing handles touch, so a View that is not clickable ignores every gesture. The reading is left to the user's eye. That is awkward on a ruler whose two scales run in opposite directions.

The right-hand scale matters for the arithmetic. Its steps are pixelsPerInch pixels apart, and a label appears every 32 steps with the number label / 32. The program builds the view with pixelsPerInch set to the millimetre density times 25.4 divided by 32, and setDensity is called the same way. So one step is a thirty-second of an inch, and 32 steps make one inch. Despite its name, the field holds pixels per step. A reading in inches is therefore the distance from the bottom divided by pixelsPerInch, and then divided by 32.

I want the marker to be a piece of view state: a single pixel height, markerY, kept as a public double like the other fields. A negative value means no marker is placed, and the field starts at -1. I store pixels rather than millimetres on purpose. setDensity only swaps the two densities and posts an invalidate. If the marker keeps its pixel position, the next onDraw turns that same height into fresh readings under the new calibration, which is what someone dragging a calibration seek bar expects. Storing millimetres would make the marker jump across the screen while the user calibrates.

Touch handling goes into an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE I take event.getY() and clamp it to the range from 0 to getHeight(), store it, call invalidate() and return true. Returning true on the down event is what lets the later move events arrive, so dragging works. invalidate() is enough here because touch events arrive on the UI thread. On ACTION_UP I call performClick() and return true, so accessibility and click semantics still behave as for a normal view. Every other action goes to super.onTouchEvent, which keeps today's behaviour for cancel and anything else.

To remove the marker, a clearMarker method resets markerY to -1 and calls postInvalidate(), just as setDensity does. That way a screen can call it from any thread, matching the existing setter.

The drawing has one structural constraint. The inch section of onDraw never falls out of its loop: once the ticks are done it draws the labels and returns. Anything placed after that loop would never run. So the marker goes between the millimetre tick loop and `int tick = 0;`. By then viewHeight and viewWidth are already refreshed, and the Paint already carries the ruler colour, text size and stroke width. I reuse that Paint so the marker matches the scales. That keeps the file's claim that everything is drawn with one fresh Paint true, and no second colour resource is needed.

The line runs across the whole width, from x 0 to viewWidth at the marker height, crossing both scales so the user can see which tick it meets on each side. The millimetre reading is markerPosition / pixelsPerMm. The inch reading is (viewHeight - markerPosition) / pixelsPerInch / 32. I format them with String.format under Locale.US, to one decimal place for millimetres and two for inches. One decimal of a millimetre is already finer than the ticks, and two decimals of an inch is finer than a thirty-second. Locale.US keeps the decimal point consistent with the plain numbers the scales draw, and it needs an import of java.util.Locale. MotionEvent needs its own import too.

The two texts sit centred horizontally, using paint.measureText, so they stay clear of the left labels and the right-hand ticks on a normal-width view. By default the millimetre text sits just above the line and the inch text just below it. The gap is textSize / 4 with the same int division the file already uses for its label offsets. Near the top edge the text above the line would be clipped, so when its baseline would be less than one text size from the top, both readings move below the line. Near the bottom, when the inch baseline would pass viewHeight, both move above it. In both cases the millimetre reading stays on top, so the order never flips.

Here is a worked example with pixelsPerMm 10, so pixelsPerInch is 10 × 25.4 / 32 = 7.9375, and a 600 px tall view. Textsize is 25 and the gap is 6. Today a touch at y 250 does nothing. With the change the line is drawn at y 250 with the readings "25.0 mm" and "1.38 in". The inch value is 350 / 7.9375 = 44.09 steps, divided by 32, which is 1.378 and matches 35 mm from the bottom. The millimetre baseline is 244 and the inch baseline is 281. A touch at y 10 puts the line at 10. The millimetre baseline would be 4, which is under 25, so the texts move below: millimetres at 41 and inches at 72, reading "1.0 mm" and "2.32 in".

Resizing is the other edge case. The marker is clamped to the height at touch time, but the view can shrink later. In onDraw I take Math.min(markerY, viewHeight), so a marker left below a smaller view is drawn on the bottom edge and reads zero inches. I leave the stored value alone, so growing the view back restores the marker where it was. A marker at exactly 0 is valid and reads 0.0 mm, which is why the check is markerY >= 0.0 and not greater than zero.

I consider putting the marker drawing inside the inch section, just before its return. That would tie the marker to the label loop for no reason and bury it in the deepest nesting of the method. Placing it before `int tick = 0;` keeps it independent. It does mean the inch ticks and labels are drawn over the marker line, which is harmless since they share one colour. I also consider making the view clickable and using a click listener. A click carries no position, though, and a click listener does not follow a drag.

Nothing existing changes for callers. The constructor signature, setDensity and every public field keep their meaning. The scales draw exactly as before while no marker is placed, because the new block is skipped when markerY is negative, and that is the starting state. The comment in setDensity gains a sentence saying the marker keeps its pixel position. The file header gains a short description of the marker, so both stay accurate.

A test should pin down several things. First, a down event at a given y sets markerY to that y, and one beyond the height is clamped to the height. Second, a move event updates markerY. Third, clearMarker sets it back to a negative value. For drawing, a recording canvas should show a full-width line at the marker height. It should also show text reading "25.0 mm" and "1.38 in" for the 600 px example, the swapped placement near the top and bottom edges, and no extra line or text when no marker is placed.

@@ -3,6 +3,9 @@
  * left, and a second scale measured up from the bottom on the right. Drawing depends on the pixel
  * densities from the constructor or setDensity. Each onDraw rereads the view size, converts it to
  * millimetres and to pixelsPerInch steps, and draws ticks and labels with one fresh Paint.
+ * Touching the view places a reading marker: a line across the full width at the touched height,
+ * labelled with its distance in millimetres from the top and in inches from the bottom. Dragging
+ * moves it, and it keeps its pixel position when the densities change while its readings follow.
  */
 package ui.ruler;
 
@@ -10,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public final class RulerView extends View {
     public final int textSize;
@@ -24,6 +30,8 @@
     public final float strokeWidth;
     public double pixelsPerInch;
     public final int rulerColor;
+    // Height in pixels of the reading marker, or a negative value while no marker is placed.
+    public double markerY = -1.0d;
 
     public RulerView(AppCompatActivity activity, double pixelsPerMm, double pixelsPerInch) {
         super(activity);
@@ -41,7 +49,8 @@
 
     /**
      * Replaces both densities and requests a redraw through postInvalidate, which may be called
-     * off the UI thread. Nothing changes on screen until the next onDraw runs.
+     * off the UI thread. Nothing changes on screen until the next onDraw runs. A placed reading
+     * marker keeps its pixel position, so its readings follow the new densities.
      */
     public final void setDensity(double pixelsPerMm, double pixelsPerInch) {
         this.pixelsPerMm = pixelsPerMm;
@@ -49,6 +58,41 @@
         Log.d("MyRullerActivity", "ydpmm: " + this.pixelsPerMm);
         Log.d("MyRullerActivity", "ydpi: " + this.pixelsPerInch);
         Log.d("MyRullerActivity", "invalidating now: ");
+        postInvalidate();
+    }
+
+    /**
+     * Places the reading marker at the touched height and moves it while the finger is dragged.
+     * The position is clamped to the view, so the readings never leave the drawn scales.
+     */
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            double y = (double) event.getY();
+            double height = (double) getHeight();
+            if (y < 0.0d) {
+                y = 0.0d;
+            } else if (y > height) {
+                y = height;
+            }
+            this.markerY = y;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes the reading marker and requests a redraw. Like setDensity it goes through
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public final void clearMarker() {
+        this.markerY = -1.0d;
         postInvalidate();
     }
 
@@ -104,6 +148,35 @@
                 canvas.drawLine(8.0f * scale, lineY, 11.0f * scale, lineY, paint);
             }
             tickMm++;
+        }
+        // The reading marker is drawn before the inch scale, because that part of onDraw ends
+        // with a return. A marker left below the bottom edge by a smaller view is drawn on it.
+        if (this.markerY >= 0.0d) {
+            double markerPosition = Math.min(this.markerY, this.viewHeight);
+            float markerLineY = (float) markerPosition;
+            canvas.drawLine(0.0f, markerLineY, (float) this.viewWidth, markerLineY, paint);
+            // Millimetres count down from the top like the left scale; inches count up from the
+            // bottom in pixelsPerInch steps, 32 to each number on the right-hand labels.
+            double markerMm = markerPosition / this.pixelsPerMm;
+            double markerInches = ((this.viewHeight - markerPosition) / this.pixelsPerInch) / 32.0d;
+            String mmText = String.format(Locale.US, "%.1f mm", markerMm);
+            String inchText = String.format(Locale.US, "%.2f in", markerInches);
+            float centerX = (float) (this.viewWidth / 2.0d);
+            float size = (float) this.textSize;
+            float gap = (float) (this.textSize / 4);
+            float mmBaseline = markerLineY - gap;
+            float inchBaseline = markerLineY + gap + size;
+            if (mmBaseline < size) {
+                // Too close to the top: both readings go below the line.
+                mmBaseline = inchBaseline;
+                inchBaseline = mmBaseline + gap + size;
+            } else if (inchBaseline > (float) this.viewHeight) {
+                // Too close to the bottom: both readings go above the line.
+                inchBaseline = mmBaseline;
+                mmBaseline = inchBaseline - gap - size;
+            }
+            canvas.drawText(mmText, centerX - (paint.measureText(mmText) / 2.0f), mmBaseline, paint);
+            canvas.drawText(inchText, centerX - (paint.measureText(inchText) / 2.0f), inchBaseline, paint);
         }
         int tick = 0;
         Path path = new Path();
